The outlines of downloaded offline tiles on the map only follow the download state by accident. Whether they are shown depends on no download being active, but that is checked only when the list of completed downloads is delivered. If a download ends after that, the map stays without outlines until the list changes or the user leaves and returns. Please make the outlines appear and disappear as the download state changes while the map is open. A state change alone must not open the "no offline tiles" dialog; that dialog should keep its present occasions.

The choice between drawing outlines and removing the fill layer sits in `updateOfflineTiles`. It reads the offline-maps environment from `PreferenceStore` and the current value of the download manager's state, and it draws only when the environment is on and the state is `INACTIVE`. The rule itself is sensible. The weakness is that it depends on two changing inputs, the tile list and the download state, while the function is the handler for only one of them, the list of completed tile downloads.

The download state does have an observer, registered in `onViewCreated`. That observer only forwards a flag to `DatabaseProvider.setDownloadActive`, true for `ACTIVE` and false for everything else, and it does nothing for the overlay. So a state change reaches the fragment at the right moment, and the fragment ignores it as far as the outlines are concerned. The correction comes only with the next list delivery, which the header comment ties to a changed list or to the observer being registered again on resume.

Take two completed regions, the environment switched on, and a download that is running. The second region is stored and the list is delivered with both entries while the state is still `ACTIVE`. Under the present lines `showOfflineTiles` is false, so the fill layer is removed. The state then becomes `INACTIVE`, the observer passes false to `DatabaseProvider`, and the map stays without outlines although both conditions now hold. With the new lines the same `INACTIVE` value also reaches `onDownloadStateChanged`, which takes the two entries from the view model and draws them.

The opposite direction has the same gap. Outlines are on the map, the user starts another download, and the state becomes `ACTIVE`. Today nothing removes the layer until a list is delivered, so the existing rule is broken for that time. After the change the layer goes as soon as the state arrives. Users will notice this, but it is what the rule in the KDoc already promises, so I apply it both ways instead of only adding the redraw at the end of a download.

The simplest fix would be to call `updateOfflineTiles` from the state observer with the latest list. I decide against that because of the dialog. That function opens a message when the list is empty and outlines are due, so a user who cancels a first download would get a dialog in response to the cancellation. I therefore separate the parts: `shouldOutlineTiles` holds the rule, `renderOfflineTiles` carries it out, and the dialog stays in `updateOfflineTiles`, where only a list delivery can reach it.

With an empty list and the state going from `ACTIVE` to `INACTIVE`, the present lines do nothing to the map. The new lines pass the empty list to `showDownloadedTiles` and open no dialog. The overlay already receives empty lists in the showing case today, so this is no new kind of input for it. When an empty list itself is delivered in the `INACTIVE` state, the dialog still opens and the list is still passed on, as before.

Another option is to merge both sources with a `MediatorLiveData`. That would give one handler for both inputs, but the handler would no longer know which of them had changed, and the dialog needs exactly that distinction. It would also touch how the list observer is removed and registered again on resume. Reading `completedTileDownloads?.value` in the state handler is smaller and leaves that registration alone. I do not need a copy of the list in the fragment either, since the `LiveData` already keeps its latest value.

That value can be null before the first list has arrived. In that case `onDownloadStateChanged` returns without touching the overlay, and this is safe because the first list delivery evaluates the rule itself with the state of that moment. The state can be null too. The handler accepts `DownloadState?`, and null is not equal to `INACTIVE`, so when null follows another state the fill layer is removed, which matches the treatment of null in the present function.

The manager may well publish the same state several times, for instance along with progress, though I still have to check that. Without a guard, each repetition would queue another pass through `getMapAsync` and `getStyle`. I keep the last handled value in `lastDownloadState` and return early when it is unchanged. This guard covers only the overlay. `DatabaseProvider.setDownloadActive` is called before it for every delivered value, so that call keeps its present frequency and argument.

The recorded state belongs to one view, because each `onViewCreated` builds a new `OfflineTilesOverlay`. I reset the field in `onDestroyView` so that the next view does not skip its first state on account of what the old one had handled. The list delivery on the next resume would probably hide a stale record anyway, but I prefer the field to be true for the view it describes. The state observer is bound to `viewLifecycleOwner`, so it does not outlive that view.

Order matters when a download ends, since the new list and the new state can arrive either way round. If the state comes first, the older list is drawn and the following list delivery draws the complete one. If the list comes first, it is evaluated as `ACTIVE` and the state handler draws it afterwards. Both end with the same outlines. `GoalSetDetailsFragment` extends `MapFragment` and calls `super.onViewCreated`, so it gains the same behaviour without changes of its own; the new functions are private and do not enlarge what subclasses see.

A test should deliver a non-empty list while the state is `ACTIVE`, switch to `INACTIVE`, and expect `showDownloadedTiles` with that list and no further list delivery. It should then switch back to `ACTIVE` and expect `removeFillLayer`. A second case should use an empty list and check that the state change opens no dialog while a list delivery in `INACTIVE` does. Two more are worth having: the environment switched off, where `INACTIVE` must still remove the layer, and a repeated state, which must not reach the overlay twice.

@@ -4,8 +4,10 @@
  * view model. Each onResume waits for the map and its style, then either rebuilds the style when
  * the resolved style URL or the label-localization setting differs, or just redraws paths. The
  * same resume path re-registers an observer on completed tile downloads, which either draws those
- * tiles or removes their fill layer. lastLocalizeLabelsSetting is captured in onViewCreated and
- * onPause so the next resume can tell whether the setting changed meanwhile.
+ * tiles or removes their fill layer. A change of the download state repeats that choice with the
+ * latest tile list, so the outlines stay current while the map is open. lastLocalizeLabelsSetting
+ * is captured in onViewCreated and onPause so the next resume can tell whether the setting changed
+ * meanwhile.
  */
 package org.mibevel.lib.ui
 
@@ -66,7 +68,8 @@
   
   /**
    * Obtained through ViewModelProvider(this), so it is scoped to this fragment; its
-   * completedTileDownloads LiveData drives updateOfflineTiles.
+   * completedTileDownloads LiveData drives updateOfflineTiles, and onDownloadStateChanged reads the
+   * latest value from it.
    */
   private var offlineTilesViewModel: OfflineTilesViewModel? = null
   
@@ -76,6 +79,12 @@
    * rebuilds the style even though the URL is unchanged.
    */
   private var lastLocalizeLabelsSetting: Boolean by Delegates.notNull()
+  
+  /**
+   * Download state that onDownloadStateChanged handled last for the current view, or null if it has
+   * not handled any yet.
+   */
+  private var lastDownloadState: DownloadState? = null
   
   /**
    * Reloads the POI overlay once the map is ready
@@ -153,27 +162,60 @@
   }
   
   /**
-   * Outlines are drawn only when the offline-maps environment is on and the download manager is
-   * INACTIVE; in any other case the fill layer is removed instead.
+   * Called for each delivery of completed tile downloads. Only this path opens the dialog about
+   * missing tiles; a change of the download state alone never does.
    */
   private fun updateOfflineTiles(offlineTiles: List<OfflineDownloadMetadata>?) {
     val activity = activity ?: return
     if (offlineTiles == null) return
-    // A state value of null is not INACTIVE, so it leads to removing the fill layer.
     val state = OfflineDownloadManager.getInstance(activity).getState().value
-    val showOfflineTiles = PreferenceStore.getInstance(activity).isOfflineMapsEnvironment()
+    val showOutlines = shouldOutlineTiles(activity, state)
+    
+    // An empty list in the showing case opens a dialog and is still passed on to the overlay.
+    if (showOutlines && offlineTiles.isEmpty()) {
+      // Launched in lifecycleScope on the main thread, so the dialog job is cancelled with the
+      // fragment's lifecycle.
+      lifecycleScope.launch(Dispatchers.Main) {
+        NotificationHelper.showMessageDialog(activity, "", getString(StringIds.noOfflineTilesMessage))
+      }
+    }
+    renderOfflineTiles(offlineTiles, showOutlines)
+  }
+  
+  /**
+   * Brings the outlines in line with a new download state, using the latest known tile list.
+   */
+  private fun onDownloadStateChanged(state: DownloadState?) {
+    // A repeated state changes nothing on the map, so it does not touch the overlay again.
+    if (state == lastDownloadState) return
+    lastDownloadState = state
+    
+    val context = context ?: return
+    // Null until the first list has arrived; updateOfflineTiles evaluates the state at that point.
+    val offlineTiles = offlineTilesViewModel?.completedTileDownloads?.value ?: return
+    renderOfflineTiles(offlineTiles, shouldOutlineTiles(context, state))
+  }
+  
+  /**
+   * Outlines are due only when the offline-maps environment is on and the download manager is
+   * INACTIVE. A state of null is not INACTIVE, so it leads to removing the fill layer.
+   */
+  private fun shouldOutlineTiles(
+    context: Context,
+    state: DownloadState?,
+  ): Boolean {
+    return PreferenceStore.getInstance(context).isOfflineMapsEnvironment()
       && state == DownloadState.INACTIVE
-    
-    if (showOfflineTiles) {
-      // An empty list in the showing case opens a dialog and still passes the empty list on to the
-      // overlay.
-      if (offlineTiles.isEmpty()) {
-        // Launched in lifecycleScope on the main thread, so the dialog job is cancelled with the
-        // fragment's lifecycle.
-        lifecycleScope.launch(Dispatchers.Main) {
-          NotificationHelper.showMessageDialog(activity, "", getString(StringIds.noOfflineTilesMessage))
-        }
-      }
+  }
+  
+  /**
+   * Draws the outlines if they are due and removes the fill layer otherwise.
+   */
+  private fun renderOfflineTiles(
+    offlineTiles: List<OfflineDownloadMetadata>,
+    showOutlines: Boolean,
+  ) {
+    if (showOutlines) {
       mibevelMapView.mapView.getMapAsync { mapboxMap -> applyOfflineTiles(offlineTiles, mapboxMap) }
     } else {
       mibevelMapView.mapView.getMapAsync { mapboxMap -> loadOverlayStyle(mapboxMap) }
@@ -330,9 +372,11 @@
       OfflineTilesOverlay(mapboxMapView)
     
     // Bound to viewLifecycleOwner so the observer is dropped when the view is destroyed; the flag
-    // passed is true only for ACTIVE.
+    // passed is true only for ACTIVE. The tile outlines depend on the same state and follow it here.
     OfflineDownloadManager.getInstance(context).getState().observe(viewLifecycleOwner, Observer {
-        state -> DatabaseProvider.setDownloadActive(context, state == DownloadState.ACTIVE)
+        state ->
+        DatabaseProvider.setDownloadActive(context, state == DownloadState.ACTIVE)
+        onDownloadStateChanged(state)
     })
     lastLocalizeLabelsSetting = PreferenceStore.getInstance(context).isMapLocalizeLabels()
   }
@@ -342,6 +386,8 @@
     // The overlays are released before the map view itself is destroyed.
     mapLayerController?.detach()
     offlineDownloadController?.clearMarker()
+    // The next view gets a new tile overlay, so it must not skip its first download state.
+    lastDownloadState = null
     mibevelMapView.onMapDestroy()
   }
 
